The line through two points only knows its explicit equation, and that form flips between y = a·x + b and x = a·y + b depending on the slope. A caller that wants to know whether a point lies on the line, where it sits relative to the two defining points, or which point sits at a given position along it has to redo that case analysis itself. The line should answer these questions directly: the position along the line (0 at the first point, 1 at the second), membership within a caller-chosen tolerance, and whether a point falls between the two points.

Today `calcule` turns p1 and p2 into the fields `a`, `b` and `vertical`. If the x values are equal it stores x = 0·y + p1.x. Otherwise it computes the slope, and when its absolute value exceeds 1 it switches to x = a·y + b. This keeps the coefficient small, which suits drawing, but it is an awkward basis for geometry questions. A caller testing whether some (x,y) lies on the line first has to read `vertical` to learn which variable is explicit. Then it has to decide how far off counts as "on", and that distance is not perpendicular in either form. Nothing in the class measures a position along the line, even though `getvecteurdirecteur` already treats p1→p2 as the natural direction.

The natural tool is the parameter t in p1 + t·(p2 − p1). It is 0 at p1 and 1 at p2, negative before p1 and above 1 past p2. It comes straight from the two points, does not care about the slope, and matches the direction vector the class already hands out. So I plan to add four queries built on it: `getparametre(x,y)` for the t of the orthogonal projection, `getcoordparametre(t)` for the coordinates at a given t, `contientpoint(x,y,tol)` for membership, and `estentrepts(x,y,tol)` for membership with t between 0 and 1. A small `getlongueurpts` gives the p1p2 distance that both tolerance checks need.

I considered answering these from `a`, `b` and `vertical`, since they are already there. Two things argue against that. First, each query would need the same branch on `vertical`, and the distance to x = a·y + b is not |x − a·y − b| unless it is divided by √(1 + a²). That is an easy mistake to repeat. Second, many instances are helpers built with a null parent, such as the ones built as scratch lines elsewhere in the program. They are not registered as dependents of their points, so `a` and `b` are only as fresh as the last explicit `calcule`. Reading p1 and p2 directly avoids both problems.

For the same reason I do not rely on the `impossible` field in the new methods. Instead I pull the condition `calcule` uses into a private `ptsutilisables`: neither point impossible, and the two points not equal in both coordinates. `calcule` then tests `!ptsutilisables()` and keeps its behaviour, including its existing comment about coinciding points. Every new query checks the same rule against the current points. Having one rule in one place means a line that draws as impossible can never report a parameter or contain a point. I do not add a null check to that helper. `calcule` is only reached with non-null points today, and a check would quietly turn a failure into "impossible" for callers that never asked for that.

Under that rule dx² + dy² is strictly positive, because the points differ in at least one coordinate. So `getparametre` divides safely and returns ((x − x1)·dx + (y − y1)·dy) / (dx² + dy²). When the rule fails it returns NaN rather than 0, because 0 would falsely claim "at p1". `getcoordparametre` returns null for an impossible line, since there is no sensible point to give back, and otherwise the pair {x1 + t·dx, y1 + t·dy}.

Membership uses the perpendicular distance, |(x − x1)·dy − (y − y1)·dx| divided by the p1p2 length, compared with a tolerance the caller passes. I deliberately do not bake in a constant. The class has no notion of its coordinate units, and a fixed epsilon would be wrong for either screen-sized or unit-sized figures. An impossible line contains nothing, so the method returns false.

`estentrepts` first requires membership and then bounds t. A tolerance on t alone would have to shrink as the segment grows, so I convert the caller's distance into a margin on t by dividing it by the p1p2 length. The ends are then inclusive up to the same physical distance as the perpendicular test. Because `contientpoint` already returns false for an impossible line, `estentrepts` never reaches the division with a zero length.

Take p1 = (0,0) and p2 = (1,3). Today `calcule` gives a slope of 3, switches to a = 1/3, b = 0, vertical = true, and that is all a caller gets. With the new methods, `getparametre(2,6)` is (2·1 + 6·3)/10 = 2, and `contientpoint(2,6,0.001)` is true because 2·3 − 6·1 = 0. `estentrepts(2,6,0.001)` is false, since 2 is well past 1 plus a margin of about 0.0003. The point (0.5,1.5) gets t = (0.5 + 4.5)/10 = 0.5 and lies between the points. The point (1,0) is |1·3 − 0·1|/√10 ≈ 0.949 from the line, so it is rejected at a tolerance of 0.1 and accepted at 1. `getcoordparametre(2)` returns {2,6}, the inverse of the first call.

For a vertical pair, p1 = (2,0) and p2 = (2,4), `calcule` stores a = 0, b = 2. `getparametre(2,1)` gives (0 + 4)/16 = 0.25, and `contientpoint(3,1,0.5)` computes |1·4 − 1·0|/4 = 1, so it is false. No special case is needed, which is the point of working from the two points. When p1 and p2 coincide, or either point is impossible, `getparametre` gives NaN, `getcoordparametre` gives null, and both tests give false.

Nothing else needs to change. The saved form still writes only p1, p2 and the line style, the short name is untouched, and `calcule` sets the same fields as before. The subclass for half-lines inherits the new methods as they stand. It could later use `getparametre` with t ≥ 0 for its own membership test, but that belongs to another change. The file's header comment gains a sentence describing the parameter so that it stays accurate.

A test should pin down t = 0 at p1 and t = 1 at p2. It should check that `getcoordparametre(getparametre(x,y))` returns a point on the line. It should cover both a shallow and a steep line, so that both `vertical` states are exercised. It should check the NaN, null and false results for coinciding points, and that a point exactly at p2 counts as between the points with a tolerance of 0.

@@ -2,7 +2,8 @@
  * Models the line through two points p1 and p2, recomputed when either moves; Droiteimage also
  * uses it as a helper with a null parent. calcule picks the explicit form whose coefficient stays
  * within -1..1. The direction vector runs from p1 to p2, and the short name is the two point names
- * in parentheses.
+ * in parentheses. A position along the line is measured by a parameter t, 0 at p1 and 1 at p2,
+ * which also tells whether a point lies on the line and whether it falls between p1 and p2.
  */
 package elmevia;
 
@@ -64,11 +65,34 @@
 	return "("+p1.getshortname()+p2.getshortname()+")";
 	}
 
+// Same rule as calcule: both points possible and distinct. Checked on the points themselves, since
+// helper lines built with a null parent are not recomputed when their points move.
+private boolean ptsutilisables()
+	{
+	return !(p1.getimpossible() || p2.getimpossible() || p1.getx()==p2.getx() && p1.gety()==p2.gety());
+	}
+
+// Distance from p1 to p2, the length that turns a step of t into a distance along the line.
+public double getlongueurpts()
+	{
+	double dx=p2.getx()-p1.getx(),dy=p2.gety()-p1.gety();
+	return Math.sqrt(dx*dx+dy*dy);
+	}
+
+// Parameter t of the orthogonal projection of (x,y) on the line, written p1+t*(p2-p1): t is 0 at p1,
+// 1 at p2, negative before p1 and beyond 1 after p2. NaN when the line is impossible.
+public double getparametre(double x,double y)
+	{
+	if (!ptsutilisables()) return Double.NaN;
+	double dx=p2.getx()-p1.getx(),dy=p2.gety()-p1.gety();
+	return ((x-p1.getx())*dx+(y-p1.gety())*dy)/(dx*dx+dy*dy);
+	}
+
 public void calcule()
 	{
 	// The line is impossible when either point is, or when the points coincide, since two equal
 	// points fix no line.
-	if (p1.getimpossible() || p2.getimpossible() || p1.getx()==p2.getx() && p1.gety()==p2.gety())
+	if (!ptsutilisables())
 		impossible=true;
 	else
 		{
@@ -87,10 +111,27 @@
 	prevenir();
 	}
 
+// True when (x,y) lies on the line, within tol of it measured perpendicularly in the points'
+// units. Always false for an impossible line.
+public boolean contientpoint(double x,double y,double tol)
+	{
+	if (!ptsutilisables()) return false;
+	double dx=p2.getx()-p1.getx(),dy=p2.gety()-p1.gety();
+	double ecart=Math.abs((x-p1.getx())*dy-(y-p1.gety())*dx)/getlongueurpts();
+	return ecart<=tol;
+	}
+
 
 public Pointgeo getpointdebase()
 	{
 	return p1;
+	}
+
+// Coordinates {x,y} of the point p1+t*(p2-p1), or null when the line is impossible.
+public double[] getcoordparametre(double t)
+	{
+	if (!ptsutilisables()) return null;
+	return new double[] {p1.getx()+t*(p2.getx()-p1.getx()),p1.gety()+t*(p2.gety()-p1.gety())};
 	}
 
 public Vecteurgeo getvecteurdirecteur()
@@ -98,4 +139,14 @@
 	return new Vecteurpts(null,null,p1,p2);
 	}
 
+// True when (x,y) lies on the line and its parameter falls between p1 (t=0) and p2 (t=1), both
+// ends included; the same distance tol applies at the ends, turned into a margin on t.
+public boolean estentrepts(double x,double y,double tol)
+	{
+	if (!contientpoint(x,y,tol)) return false;
+	double t=getparametre(x,y);
+	double marge=tol/getlongueurpts();
+	return t>=-marge && t<=1+marge;
+	}
+
 }
